The checks for running a page on a server that is already up sit in one long test, where every step leans on the one before. The first failure hides the rest, and the Cancel check would pass even if nothing was ever asked. Give each server state and each dialog answer its own independent case. Also cover a stopped server asked for debug and a started server already in the requested mode, and have the Faces page case check every step. No present check may be lost, so that a failure names the broken behaviour.

The method serverStateDecidesTheSteps holds four situations in one body: a server that is starting, then a started one answered with Continue, with Restart and with Cancel. They share the same server object and the same captured output, so each later block begins wherever the earlier one left off. The Restart block relies on Continue having kept run mode. The Cancel block relies on Restart having left the server started in profile mode. None of that is written down; a reader has to work it out by following the calls.

The first cost is diagnosis. If the expected list for Continue is wrong, JUnit stops there, and nothing is learnt about Restart or Cancel. The method name does not help either, since it only says that state decides the steps. The repeated _out.reset() calls belong to the same arrangement: leave one out and the next list contains the previous steps as well, which looks like a product fault but is not one.

The second cost is a weak check. The Cancel block expects List.of() and looks at nothing else. Suppose the job asks for debug and returns without ever opening the warning. No step is printed, the result is [], and the present assertion passes. Reading _dialog[0] at that point would not settle it as things stand, because the same array has already been handed to the Continue and Restart answers and may still hold an earlier text. In a method of its own the array starts with null, so a warning that never appears makes the text comparison fail, while a real Cancel gives [] together with the debug warning.

I therefore split the method by situation, so that each test sets the state it needs and runs the job once. JUnit creates a new test instance for each method by default, so _out, an instance field, starts empty, and the resets have no further use. The server comes from ServerCore and is shared between instances, so its state and mode matter. The first test expects a publish and a start in run mode without setting anything, which means the setup probably puts the server back to stopped and run mode before each test. That has to hold for the split to be sound.

The alternative would be to keep the long method and add messages to the assertions, or to group them so that all of them are evaluated. Messages would name the failing block but would not remove the dependence between blocks, and evaluating a Cancel block after a failed Restart would only report a second, misleading fault. A parameterised test does not suit these cases either: Continue, Restart and Cancel differ in starting mode, requested mode and what is checked afterwards, so the table would be harder to read than separate methods.

The split must not lose what the chain checks today. The Cancel block currently runs against a server in profile mode that is asked for debug, so the separate case sets profile mode explicitly and keeps that pair. It also checks that the mode is still profile afterwards. The chain further implies that a restarted server counts as started, because otherwise the Cancel call would print steps. I state this directly in the Restart case by comparing getServerState() with IServer.STATE_STARTED.

Two neighbouring situations have no case of their own in this method or the first test, and they complete the picture. A stopped server asked for debug should publish, start in debug mode and open the page. With "debug" as the mode the expected second step ends in "starting in debug mode", and getMode() should return debug. A started server already in run mode and asked for run should publish and open the page, with no start or stop step. I infer both from the steps the other cases expect, so they are probably right, but they need a real run to confirm them.

The Faces page test has a smaller form of the same weakness. It takes get(2) from the list, so a job that prints only one step ends in an IndexOutOfBoundsException that says nothing about which step was printed. It also ignores the first two steps and anything after the third. Comparing the whole list makes the same failure show the expected and actual steps side by side. The Faces address itself is still checked as it is now. That exactly three steps appear there is an inference from the plain page, which follows the same path.

With more cases, the publish line and the line that opens the list page would be copied many times, so I keep each in a constant next to LIST. The start line varies only in its mode, so a small method builds it: for profile it gives the same text the Restart block spells out today. The warning text is needed by both Continue and Cancel, so it goes into one check that compares _dialog[0]. The key ends in debug while the server runs in run mode, so it seems to follow the requested mode; it should then apply to a server in profile mode as well.

I do not check the warning text for profile in the Restart case. The present lines do not check it either, and guessing a resource key would be worse than leaving it out. I also avoid claiming in the same-mode case that no dialog opens, because no answer is prepared there and an unset _dialog[0] would prove little. What the tests should pin down is the full ordered list of steps per situation, the mode the server ends in wherever the answer decides it, and that Cancel really follows a question.

@@ -24,6 +24,8 @@
 /** S1: Run Page Standalone on the stand-in server, started as the example host's "run" job starts it. */
 class RunPageStandaloneShortcutTest {
    private static final String LIST = "example/web/WebContent/orders/list.jsp";
+   private static final String PUBLISH = "server: Stand-in Web Server incremental publish of [web]";
+   private static final String OPEN_LIST = "client: open http://localhost:8080/web/orders/list.jsp";
    private final Server _server = (Server) ServerCore.getServers()[0];
    private final ByteArrayOutputStream _out = new ByteArrayOutputStream();
    private final PrintStream _stdout = System.out;
@@ -48,6 +50,17 @@
       System.setOut(_stdout);
    }
 
+   /** The step that the server prints when it starts in the given mode. */
+   private static String starting(String mode) {
+      return "server: Stand-in Web Server starting in " + mode + " mode";
+   }
+
+   /** Checks that the warning dialog was shown for a page asked for in debug mode. */
+   private void assertDebugWarning() {
+      assertEquals("Server Mode: " + NetUIJSPPlugin.getDefault().getResourceString(
+            "runPageStandalone.warning.mode.debug"), _dialog[0]);
+   }
+
    /** The server and client steps that the job printed. */
    private List<String> run(String page, String mode) throws Exception {
       ServerJobs.run(new String[] { "run", page, mode });
@@ -57,41 +70,61 @@
 
    @Test
    void publishesStartsAndOpensThePage() throws Exception {
-      assertEquals(List.of("server: Stand-in Web Server incremental publish of [web]",
-            "server: Stand-in Web Server starting in run mode",
-            "client: open http://localhost:8080/web/orders/list.jsp"), run(LIST, "run"));
+      assertEquals(List.of(PUBLISH, starting("run"), OPEN_LIST), run(LIST, "run"));
+   }
+
+   @Test
+   void startsAStoppedServerInTheModeAskedFor() throws Exception {
+      assertEquals(List.of(PUBLISH, starting("debug"), OPEN_LIST), run(LIST, "debug"));
+      assertEquals("debug", _server.getMode());
    }
 
    @Test
    void opensAFacesPageUnderTheFacesMapping() throws Exception {
-      assertEquals("client: open http://localhost:8080/web/orders/edit.faces",
-            run("example/web/WebContent/orders/edit.jsp", "run").get(2));
+      assertEquals(List.of(PUBLISH, starting("run"), "client: open http://localhost:8080/web/orders/edit.faces"),
+            run("example/web/WebContent/orders/edit.jsp", "run"));
    }
 
    @Test
-   void serverStateDecidesTheSteps() throws Exception {
+   void onlyOpensThePageWhileTheServerStarts() throws Exception {
       _server.setServerState(IServer.STATE_STARTING);
-      assertEquals(List.of("client: open http://localhost:8080/web/orders/list.jsp"), run(LIST, "run"));
+      assertEquals(List.of(OPEN_LIST), run(LIST, "run"));
+   }
 
-      // Started in run mode, asked for debug: the warning dialog; Continue keeps the server's mode.
+   @Test
+   void publishesToAServerStartedInTheModeAskedFor() throws Exception {
       _server.setServerState(IServer.STATE_STARTED);
-      _out.reset();
+      assertEquals(List.of(PUBLISH, OPEN_LIST), run(LIST, "run"));
+      assertEquals("run", _server.getMode());
+   }
+
+   /** Started in run mode, asked for debug: the warning dialog; Continue keeps the server's mode. */
+   @Test
+   void continueKeepsTheModeOfTheStartedServer() throws Exception {
+      _server.setServerState(IServer.STATE_STARTED);
       Dialogs.answer("Continue", _dialog);
-      assertEquals(List.of("server: Stand-in Web Server incremental publish of [web]",
-            "client: open http://localhost:8080/web/orders/list.jsp"), run(LIST, "debug"));
-      assertEquals("Server Mode: " + NetUIJSPPlugin.getDefault().getResourceString(
-            "runPageStandalone.warning.mode.debug"), _dialog[0]);
+      assertEquals(List.of(PUBLISH, OPEN_LIST), run(LIST, "debug"));
+      assertDebugWarning();
       assertEquals("run", _server.getMode());
+   }
 
-      _out.reset();
+   @Test
+   void restartStartsTheServerInTheModeAskedFor() throws Exception {
+      _server.setServerState(IServer.STATE_STARTED);
       Dialogs.answer("Restart", _dialog);
-      assertEquals(List.of("server: Stand-in Web Server stopping", "server: Stand-in Web Server starting in profile mode",
-            "server: Stand-in Web Server incremental publish of [web]",
-            "client: open http://localhost:8080/web/orders/list.jsp"), run(LIST, "profile"));
+      assertEquals(List.of("server: Stand-in Web Server stopping", starting("profile"), PUBLISH, OPEN_LIST),
+            run(LIST, "profile"));
       assertEquals("profile", _server.getMode());
+      assertEquals(IServer.STATE_STARTED, _server.getServerState());
+   }
 
-      _out.reset();
+   @Test
+   void cancelLeavesTheStartedServerAlone() throws Exception {
+      _server.setServerState(IServer.STATE_STARTED);
+      _server.setMode("profile");
       Dialogs.answer("Cancel", _dialog);
       assertEquals(List.of(), run(LIST, "debug"));
+      assertDebugWarning();
+      assertEquals("profile", _server.getMode());
    }
 }
